The remote-control listener handles one connection at a time on a single thread. When a start request arrives while a trawl is still running, that thread sits in the wait for Main to go idle while holding the server lock. Polls and stop requests go unanswered for the whole wait, and the running trawl's timeout tracker cannot stop it. One connection that never finishes its headers also stalls every later request. Each connection should be served on its own, and starts should still run one at a time. A waiting start must not hold up polls, stops or the trawl time limit.

Today the accept loop in start() does all the work for a connection on the one background thread. It reads the headers line by line until the blank line, pulls out the request target, checks for the '?' and calls commandIssued, and only then goes back to accept. Nothing else is served while that happens. Any request that takes a long time blocks every request behind it, and the later ones sit in the listen backlog.

The worst case is a start. commandIssued is declared synchronized, and startTrawl runs inside it. startTrawl begins with a loop that sleeps 500 ms at a time while Main.isBusy() is true. While it sleeps, the accept thread is stuck and the server's monitor is held. stopEarly is also synchronized on the server, and RCTimeoutTracker calls rcs.stopEarly() when the maximum trawl time is reached. The tracker that belongs to the running trawl is killed only after the wait ends. So while a new start is queued, that tracker tries to stop the trawl, blocks on the monitor, and the time limit stops working at the one moment it matters. That trawl can then run as long as it likes, and the queued start waits with it.

The header reading has the same single-lane problem in a milder form. A loopback client that connects and never sends the blank line leaves readLine blocked, and no later poll, stop or start is accepted until that socket goes away.

I want the accept loop to hand each socket to a worker and go straight back to accept. A cached pool from java.util.concurrent fits this listener. Traffic is light, one connection rarely overlaps another, and idle pool threads go away by themselves, so I don't need to choose a pool size. The per-connection body moves unchanged into a private handleConnection(Socket) method. The early exits that used continue now use return. The "RC: Command exception" log stays with the reading and dispatch code, and a failure from accept itself gets its own "RC: Accept exception" line. The socket variable becomes final so the Runnable can capture it. The pool is created right after a successful bind, so if binding fails nothing changes: isRunning goes false and start returns as before.

Moving the work to threads is not enough on its own, because commandIssued would still serialize everything on the server monitor. I could keep it synchronized and only move the busy-wait out of it. But then two starts that arrive together could both see Main idle and both launch. So I use two locks. A private startLock object is held by a start for its whole wait and launch, which keeps starts one at a time. The server monitor is taken only for the short step that clears the buffer, kills and replaces rcTimeoutTracker, clears the persistent problem hiding and calls Main.rcStartTrawl. With that in place commandIssued drops its synchronized modifier. Its doc comment currently says requests and stopEarly run one at a time and that startTrawl can hold the lock while waiting, which will no longer be true, so the comment has to change.

stopEarly keeps its synchronized modifier. It now contends only with the short launch step and stop requests, not with the wait, so the old tracker can end the running trawl while a new start is queued. That ending is exactly what lets the queued start go ahead. The launch step also holds the server monitor across killing the old tracker and creating the new one, so a stopEarly from the old tracker runs either entirely before the kill or after the whole launch. It cannot land between the two. Whether a killed tracker can still reach stopEarly afterwards depends on RCTimeoutTracker and probably works as it does today.

stopTrawl also takes the server monitor, around Main.rcStopTrawl and the buffer clear. Without it, a stop could run between a start's buffer clear and its call to Main.rcStartTrawl. The stop would then find nothing to stop, and the trawl would launch anyway. With the lock, a stop either ends the old trawl before the launch step or ends the new one after it. returnResponse stays outside the lock, so the socket write never holds up the tracker.

One example shows the difference. A trawl is running and the client sends "?cmd=o_hai_4566577&url=http%3A%2F%2Fa.b". Today the accept thread enters startTrawl and sleeps in 500 ms steps. A following "?cmd=k_thnks_bye_2346557" is not accepted until the old trawl ends on its own and the new one has launched. That stop is then handled and ends the trawl that was just started. With the change, the stop goes to its own pool thread, takes the server monitor, calls Main.rcStopTrawl, clears the buffer and answers "ok" at once. The waiting start then sees Main idle and launches, and replies "ok" to its own connection.

A second example is a connection that sends "GET /?cmd=meow_561657 HTTP/1.1" but never sends the blank line. Today that leaves readLine blocked on the only thread, and nothing further is served. With the change, only that pool thread is blocked. The next poll gets its own thread and gets back the trimmed, drained buffer as usual.

There is one behaviour to think through. A poll that arrives while a start is still waiting now gets an answer. It drains whatever the old trawl left in resultsHTMLBuffer, because the buffer is cleared only at launch. Under the old single thread such a poll would simply have waited. Since it would then have run after the clear, it would have seen only the new trawl's output. The client is probably waiting for its "ok" before it polls. Every poll after the "ok" still sees only the new trawl's output, since the clear stays inside the launch step. updateResults already reads and clears under the buffer's own lock, so concurrent polls still hand each fragment to exactly one caller.

The trawl callbacks (addToResultsHTMLBuffer, signalTrawlFinished, signalFirstPageError) already run on other threads, so the buffer was never single-threaded. Nothing about them changes. The wire format stays the same: the same three command values, the same key/value parsing, the same "HTTP/1.1 200 OK" reply with "ok" or the drained buffer, and the same silent close for malformed or unknown commands. Main.rcStartTrawl and Main.rcStopTrawl will now be called from pool threads instead of the single RC thread. Both were already called off the UI thread, and rcStopTrawl was already reachable from the tracker thread through stopEarly, so this is probably safe. It is still worth checking in Main.

The pool threads are not daemon threads. The accept thread was not one either and never exits, so the program's shutdown behaviour does not change. The class header comment says start spawns a thread that reads each request's headers, which will no longer be accurate, so it needs rewording to describe the accept thread handing connections to pool threads.

A test should pin down four things. First, with Main busy, a stop request sent after a start is answered promptly while the start is still pending. Second, stopEarly called from the current tracker while a start waits actually reaches Main.rcStopTrawl. Third, two starts sent together launch one after the other and never both while Main is idle. Fourth, a connection that never finishes its headers does not stop a later poll from getting its response.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback-only listener that lets a local client start a trawl on one URL, poll for new
  * result HTML, or stop the trawl, all through query strings. start binds the socket and spawns a
- * thread that reads each request's headers, takes the text after '?' in the request target and
- * passes it to commandIssued. commandIssued dispatches on the value of the first key/value pair.
+ * thread that accepts connections and hands each to a pool thread, which reads the request's
+ * headers, takes the text after '?' in the request target and passes it to commandIssued.
+ * commandIssued dispatches on the value of the first key/value pair.
  * Trawl callbacks append HTML fragments and markers to resultsHTMLBuffer, and each poll drains
  * that buffer. startTrawl waits until Main is idle, clears the buffer and replaces the
  * RCTimeoutTracker, which is handed this server.
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoteControlServer {
 
@@ -50,6 +53,16 @@
 	 * Kept so that a new start can kill the previous tracker before replacing it.
 	 */
 	private RCTimeoutTracker rcTimeoutTracker = null;
+	/**
+	 * Runs one task per accepted connection, so a slow or waiting request does not hold up the
+	 * others. Created once the socket is bound.
+	 */
+	private ExecutorService connectionPool = null;
+	/**
+	 * Held by a start request while it waits for Main to become idle and launches, so starts run
+	 * one at a time without blocking polls, stop requests or stopEarly.
+	 */
+	private final Object startLock = new Object();
 
 	private RemoteControlServer() {
 	}
@@ -86,51 +99,22 @@
         }
         System.out.println("RC: Listening for RC connections on port "+port);
 
+        connectionPool = Executors.newCachedThreadPool();
         Runnable r = new Runnable() {
             public void run() {
-                // This loop never exits; an IOException on one connection is logged and the next
-                // accept follows.
+                // This loop never exits; each accepted connection is handed to the pool and the
+                // next accept follows at once. An IOException from accept is logged.
                 while(true) {
                 	try {
-                		Socket socket = ss.accept();
+                		final Socket socket = ss.accept();
                     	System.out.println("RC: accept remote connection");
-                        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                        StringBuffer sb = new StringBuffer(10000);
-                        // Seeded non-null so the loop runs at least once. Reading stops at the
-                        // blank line that ends the headers, or at end of stream, where readLine
-                        // returns null and "null\n" is appended; any body is never read.
-                        String line="x";
-                        while(line != null && !line.equals("")) {
-                        	line = br.readLine();
-                            sb.append(line + "\n");
-                        }
-                        String requestType = null;
-                        String resourceString = null;
-                        // Splits on whitespace: "GET /x?cmd=a HTTP/1.1" gives requestType "GET"
-                        // and resourceString "/x?cmd=a"; the method itself is not checked.
-                        StringTokenizer st = new StringTokenizer(sb.toString());
-                        if (st.hasMoreTokens()) requestType = st.nextToken().trim();
-                        if (st.hasMoreTokens()) resourceString = st.nextToken().trim();
-                        if (requestType == null || resourceString == null) {
-                        	System.out.println("RC: Disregarding command, null requestType or resourceString");
-                        	socket.close();
-                        	continue;
-                        }
-                        // Requires a '?' with at least two characters after it: "/?a" gives 3-1=2
-                        // and is rejected, "/?ab" gives 4-1=3 and is accepted.
-                        if (resourceString.indexOf("?") < 0 || resourceString.length()-resourceString.indexOf("?") < 3) {
-                        	System.out.println("RC: Disregarding command, ? not found");
-                        	socket.close();
-                        	continue;
-                        }
-                        String resourceSubstring = resourceString.substring(resourceString.indexOf("?")+1);
-                        System.out.println("RC: resourceSubstring: "+resourceSubstring);
-                        // Commands that answer have already closed the socket in returnResponse;
-                        // this close covers the paths that send nothing back.
-                        RemoteControlServer.this.commandIssued(resourceSubstring, socket);
-                        socket.close();
+                    	connectionPool.execute(new Runnable() {
+                    		public void run() {
+                    			handleConnection(socket);
+                    		}
+                    	});
                 	}catch(IOException e) {
-        	    		System.out.println("RC: Command exception: "+e.toString());
+        	    		System.out.println("RC: Accept exception: "+e.toString());
         			}
                 }
             }
@@ -138,6 +122,49 @@
 
         Thread t = new Thread(r);
         t.start();
+	}
+
+	// Reads one request's headers, takes the query string and dispatches it; runs on a pool thread
+	private void handleConnection(Socket socket) {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			StringBuffer sb = new StringBuffer(10000);
+			// Seeded non-null so the loop runs at least once. Reading stops at the
+			// blank line that ends the headers, or at end of stream, where readLine
+			// returns null and "null\n" is appended; any body is never read.
+			String line="x";
+			while(line != null && !line.equals("")) {
+				line = br.readLine();
+				sb.append(line + "\n");
+			}
+			String requestType = null;
+			String resourceString = null;
+			// Splits on whitespace: "GET /x?cmd=a HTTP/1.1" gives requestType "GET"
+			// and resourceString "/x?cmd=a"; the method itself is not checked.
+			StringTokenizer st = new StringTokenizer(sb.toString());
+			if (st.hasMoreTokens()) requestType = st.nextToken().trim();
+			if (st.hasMoreTokens()) resourceString = st.nextToken().trim();
+			if (requestType == null || resourceString == null) {
+				System.out.println("RC: Disregarding command, null requestType or resourceString");
+				socket.close();
+				return;
+			}
+			// Requires a '?' with at least two characters after it: "/?a" gives 3-1=2
+			// and is rejected, "/?ab" gives 4-1=3 and is accepted.
+			if (resourceString.indexOf("?") < 0 || resourceString.length()-resourceString.indexOf("?") < 3) {
+				System.out.println("RC: Disregarding command, ? not found");
+				socket.close();
+				return;
+			}
+			String resourceSubstring = resourceString.substring(resourceString.indexOf("?")+1);
+			System.out.println("RC: resourceSubstring: "+resourceSubstring);
+			// Commands that answer have already closed the socket in returnResponse;
+			// this close covers the paths that send nothing back.
+			commandIssued(resourceSubstring, socket);
+			socket.close();
+		}catch(IOException e) {
+			System.out.println("RC: Command exception: "+e.toString());
+		}
 	}
 
 	public String getBindingMessage() {
@@ -192,12 +219,12 @@
 
 
 		/**
-		 * Synchronized on the server, so request commands and stopEarly run one at a time;
-		 * startTrawl can hold this lock while waiting for Main. Example:
-		 * "cmd=X&url=http%3A%2F%2Fa.b" gives the pairs ["cmd","X"] and ["url","http%3A%2F%2Fa.b"].
-		 * An unrecognised command value writes no response.
+		 * Runs on the connection's pool thread and is not synchronized as a whole, so a poll or a
+		 * stop is answered while a start is still waiting for Main; starts serialize on startLock.
+		 * Example: "cmd=X&url=http%3A%2F%2Fa.b" gives the pairs ["cmd","X"] and
+		 * ["url","http%3A%2F%2Fa.b"]. An unrecognised command value writes no response.
 		 */
-		private synchronized void commandIssued(String resourceSubstring, Socket socket) {
+		private void commandIssued(String resourceSubstring, Socket socket) {
 			//Split into key / value pairs on &, the first pair holds the command
 			StringTokenizer keyValuePairs = new StringTokenizer(resourceSubstring, "&");
 			if (!keyValuePairs.hasMoreTokens()) {
@@ -255,30 +282,37 @@
 		}
 
 		private void startTrawl(String siteURL, Socket socket) {
-			//See if we are still running
-			while(Main.isBusy()) {
-            	try {
-            		Thread.sleep(500);
-            	}catch(Exception e) {
-
-            	}
-            }
-
-
-			System.out.println("RC: Starting trawl for url: "+siteURL);
-			synchronized(resultsHTMLBuffer) {
-				// Clearing before launch means the first poll returns only this trawl's output.
-				resultsHTMLBuffer.delete(0, resultsHTMLBuffer.length());
-			}
-			// The previous tracker is killed before a new one is created, so only one tracks the
-			// current trawl.
-			if (rcTimeoutTracker != null) rcTimeoutTracker.kill();
-			rcTimeoutTracker = new RCTimeoutTracker(this);
-			rcTimeoutTracker.setPriority(Thread.MIN_PRIORITY);
-			rcTimeoutTracker.start();
-			Utils.clearPersistantProblemHiding();
-			//launch trawl
-			Main.rcStartTrawl(siteURL);
+			// Only one start at a time; the wait holds startLock but not the server lock, so
+			// stopEarly from the current tracker and stop requests are not held up by it.
+			synchronized(startLock) {
+				//See if we are still running
+				while(Main.isBusy()) {
+	            	try {
+	            		Thread.sleep(500);
+	            	}catch(Exception e) {
+
+	            	}
+	            }
+
+				// The launch itself runs under the server lock so a stop or stopEarly falls
+				// wholly before or wholly after it.
+				synchronized(this) {
+					System.out.println("RC: Starting trawl for url: "+siteURL);
+					synchronized(resultsHTMLBuffer) {
+						// Clearing before launch means the first poll returns only this trawl's output.
+						resultsHTMLBuffer.delete(0, resultsHTMLBuffer.length());
+					}
+					// The previous tracker is killed before a new one is created, so only one tracks the
+					// current trawl.
+					if (rcTimeoutTracker != null) rcTimeoutTracker.kill();
+					rcTimeoutTracker = new RCTimeoutTracker(this);
+					rcTimeoutTracker.setPriority(Thread.MIN_PRIORITY);
+					rcTimeoutTracker.start();
+					Utils.clearPersistantProblemHiding();
+					//launch trawl
+					Main.rcStartTrawl(siteURL);
+				}
+			}
 			returnResponse(socket, "ok");
 		}
 
@@ -294,12 +328,16 @@
 		}
 
 		private void stopTrawl(Socket socket) {
-            System.out.println("RC: Stopping trawl");
-			Main.rcStopTrawl();
-			synchronized(resultsHTMLBuffer) {
-				// Discards results not yet polled, so a later poll does not return output from the
-				// stopped trawl.
-				resultsHTMLBuffer.delete(0, resultsHTMLBuffer.length());
+			// Under the server lock, so the stop cannot land between a start's buffer clear and
+			// its launch; it does not wait for a start that is still waiting for Main.
+			synchronized(this) {
+	            System.out.println("RC: Stopping trawl");
+				Main.rcStopTrawl();
+				synchronized(resultsHTMLBuffer) {
+					// Discards results not yet polled, so a later poll does not return output from the
+					// stopped trawl.
+					resultsHTMLBuffer.delete(0, resultsHTMLBuffer.length());
+				}
 			}
 			returnResponse(socket, "ok");
 		}
